The flowing-gradient view starts and stops its colour cycle on the wrong signals. Whenever its window or any ancestor reports VISIBLE, it starts animating, even if the view itself is GONE or its parent is hidden. A second start while the cycle is already playing rewinds it to the first keyframe colours. Attaching the view also starts it unconditionally. The animation should run only while the view is attached and actually on screen in a visible window. Repeated triggers should not disturb a cycle that is already playing. Hidden views should not spend frames rebuilding gradients.

Today four callbacks drive the animator. `onAttachedToWindow` calls `startAnimation()` with no condition. `onVisibilityChanged` and `onWindowVisibilityChanged` both call `startAnimation()` when their `visibility` argument equals `VISIBLE`, and `stopAnimation()` otherwise. `onDetachedFromWindow` stops it. `startAnimation()` builds the animator lazily and then always ends with `animator.start()`.

The first flaw is what the `visibility` argument of `onVisibilityChanged` means. It belongs to `changedView`, and `changedView` can be an ancestor. If this view is GONE inside a container that just became VISIBLE, the callback receives `VISIBLE` and the animator starts. The window callback has the same problem: it only knows the window is visible, not whether this view or its parents are. `onAttachedToWindow` checks nothing at all. In each of these cases the update listener still fires every frame. It allocates a fresh `LinearGradient` and posts an invalidate for a view nobody can see.

The second flaw is the repeated start. Calling `start()` on a `ValueAnimator` that is already running rewinds it to the beginning. During attachment the framework probably calls `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` in quick succession, so the cycle starts twice. More visibly, the view jumps back to the first keyframe colours whenever an ancestor visibility change happens to report `VISIBLE` while the animation is already playing.

I want one decision point that asks the real question: is this view attached, shown, and in a visible window? `isShown()` already walks the view and all its ancestors and returns false if any of them is not VISIBLE. `getWindowVisibility()` gives the window's state. For attachment I keep an explicit `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. This avoids leaning on a newer platform method, and it keeps the check correct even if a visibility callback arrives while the view is detached. Every callback then calls a single private `updateAnimationState()`, which starts or stops based on that combined condition. I prefer this over patching each callback with its own extra checks. The two visibility methods were already identical, and a third copy of the same logic would drift.

To stop rewinding, `startAnimation()` calls `start()` only when `animator.isStarted()` is false. Once the animator is built, a second trigger becomes a no-op. A stop followed by a start still begins from the first keyframe, because `cancel()` ends the run. That matches today's behaviour when the view is hidden and shown again. A finite `repeatCount` that has run out also leaves `isStarted()` false, so a later visibility change can start the cycle again, as it can now.

Two examples. A view set to GONE inside a visible layout, whose window becomes visible: today `onWindowVisibilityChanged(VISIBLE)` starts the animator and frames keep running. With the new check, `isShown()` is false, so `stopAnimation()` runs and nothing animates. A visible, attached view whose ancestor toggles: if an ancestor of this view reports `VISIBLE` mid-cycle, today the colours snap back to the first keyframe. With the new lines `isShown()` is true, the animator is already started, and the cycle continues undisturbed.

Timing needs one more check. The framework probably updates an ancestor's view flags before it dispatches the visibility callback, so `isShown()` should already reflect the new state inside `onVisibilityChanged`. A test should pin that down. Inside `onAttachedToWindow`, `getWindowVisibility()` should already report the window's state, because the attach info exists by then. Detaching sets `attached` to false and stops the animator directly, since no combination of other state should keep it running then.

The header comment still says that attaching or becoming visible starts the animator. I rewrite it to state the combined condition. The comment in `onVisibilityChanged` describing both callbacks as start/stop switches also becomes false, and I replace it with one explaining why the argument is ignored. Tests should cover four cases. A GONE view attached to a visible window does not start the animator. Hiding a parent stops it, and showing the parent again restarts it. Repeated `VISIBLE` callbacks while running leave the current play time alone. Detaching always cancels.

@@ -2,7 +2,8 @@
  * Fills the view with a diagonal two-colour linear gradient whose end colours cycle through
  * startColors and endColors. One ValueAnimator, built on the first start and reused afterwards,
  * interpolates both colour tracks. On every frame it rebuilds the gradient and requests a redraw.
- * Attaching or becoming visible starts it, and detaching or being hidden cancels it.
+ * It runs only while the view is attached, shown together with all its ancestors, and inside a
+ * visible window; any other state cancels it.
  */
 package com.quasaza.chacha.app.view;
 
@@ -45,6 +46,7 @@
 
     private long duration;
     private int repeatCount;
+    private boolean attached;
 
     private Logger logger = LoggerFactory.getLogger(GradientAnimationView.class);
 
@@ -87,18 +89,36 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(repeatCount);
         }
-        animator.start();
+        // Calling start() on a running animator rewinds it to the first keyframe, so a second
+        // trigger while it is already playing must leave it alone.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Runs the animator only while the view is attached, shown together with all its ancestors,
+     * and inside a visible window. Every lifecycle and visibility callback funnels through here.
+     */
+    private void updateAnimationState() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
     }
 
@@ -121,22 +141,14 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both visibility callbacks start or stop the animator, so hiding either the view or its
-        // window pauses the colour cycle.
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor, so it says
+        // nothing about whether this view itself is on screen; the combined check decides.
+        updateAnimationState();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        updateAnimationState();
     }
 }
